The TeamRatingContentLambda tests draw every body from one fixed state, so a body that shows a hard-coded "Rating", or that sorts the three names, would still pass. The row-list checks have a similar gap: one item order and a single button cannot show that rows follow the list or that each button runs its own action. We want the tests to show that each piece of the state reaches exactly the bodies that use it, that rows keep the order of the items, and that clicks go to the right button. All existing checks must stay.

The `state` helper takes only an item list. The header, label, caption, points row and names are literals inside it, so every test sees "Rating", "Season label", "Caption", "Points" with "42", and Alpha, Beta and Gamma. An assertion such as the one expecting "Caption" from case 9 therefore shows that the body draws that word. It does not show that the word came from the state.

The names have a second problem: Alpha, Beta and Gamma are already in alphabetical order. A rank list that sorted its names would give "1. Alpha", "2. Beta", "3. Gamma" from this state, which is the same result as a list that keeps the state's order. No expectation built on this state alone can separate the two behaviours.

The row-list test has the same kind of limit. It clicks the first node that carries `OnClick` and expects `clicks` to be 1. With a single button in the list, that cannot reveal a body that wires every button to the same item's lambda. The list is also drawn in one order only, so a body that grouped rows by kind in that same order would pass.

I want to vary one piece of the state at a time. The smallest way is to give `state` a default for every piece a body draws, with the present literals as the defaults. The existing helpers that call `state(items)` then build the same values as today, while a new test can write `state(header = "Standings")` and leave the rest alone. I keep "team" as a literal, because I have no expectation about any body drawing it. A second fixed state with every value different would also catch hard-coded text, but a failure would not say which piece had gone to the wrong body.

The new state test draws cases 0, 3, 4, 5, 6, 8 and 9 from the default state, draws them again from a state with one piece replaced, and keeps only the cases whose texts differ. Replacing the header with "Standings" must leave a map with cases 0 and 3, each holding "Standings". If case 3 had "Rating" hard-coded, its texts would equal the earlier ones, it would drop out of the map, and the assertion would fail. If the label body also picked up the header, case 4 would appear as an extra entry, so leaks are caught as well as missing values. The caption is the other piece that reaches two bodies: "Note" must come out of case 8 with the left-to-right mark in front and out of case 9 without it.

For the rank list I pass the names as Gamma, Alpha, Beta. A body that keeps the state's order gives "1. Gamma", "2. Alpha", "3. Beta". A sorting body would give the same three strings as before, so case 6 would be missing from the map and the check would fail. The fixed state accepts both bodies, and the new input accepts only the first. I take `names` as a list of three and index it when calling the `TeamRatingState` constructor, which keeps the reordering readable at the call.

For the rows I add a list with a button first, the event and value rows next, a second button in the middle, and the badge and title last. Case 7 must give "Event", "Wins", "7", "Badge", "Title", and case 1 must give the same rows with "More" and "Less" in their own places. Both bodies probably walk the item list once, so this should hold, but it still has to be checked by running the test. I then invoke every `OnClick` action in node order and expect the recorded labels to be "More" and then "Less". If both buttons were wired to the first lambda, the record would be "More", "More". I avoid looking up a button by its text, because the click action and the text may sit on different semantics nodes.

Case 7 leaves out the button's text, according to the comment there, but nothing checks that it leaves out the click action too. An invisible clickable area would go unnoticed, so I also assert that none of its nodes carries `OnClick`. That assertion belongs in the existing row-list test, beside the text check for the same items.

The comment at the top of the file says there is one fixed state and that every case gets the same pieces, and the comment on `state` says that only the item list varies. Both become false, so I reword them to describe defaults that a test may replace. Nothing outside the tests changes, and each present expectation keeps its exact value.

@@ -1,9 +1,9 @@
 /*
- * Renders TeamRatingContentLambda with one fixed TeamRatingState under Robolectric and checks, by
- * case number, which texts each body draws. Every case gets the same header, label, caption,
- * points row and three names, so each assertion shows which piece of the state that case uses. The
- * compose helper returns semantics nodes, and texts flattens them to strings. The row-list checks
- * also invoke a node's click action and read a node's bounds.
+ * Renders TeamRatingContentLambda with a small TeamRatingState under Robolectric and checks, by
+ * case number, which texts each body draws. The state helper fills in the same header, label,
+ * caption, points row and three names unless a test replaces one, so each assertion shows which
+ * piece of the state that case uses. The compose helper returns semantics nodes, and texts flattens
+ * them to strings. The row-list checks also invoke click actions and read a node's bounds.
  */
 package app.ui
 
@@ -32,11 +32,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Only the item list varies between calls. The header "Rating", the label, the caption, the
-     * points row "Points"/"42" and the names Alpha, Beta and Gamma are the same for every case.
+     * Every piece that a body draws has a default, so a test names only the piece it replaces. The
+     * names are the three that the rank list numbers, in the order the state holds them.
      */
-    private fun state(items: List<ListItem>) = TeamRatingState("Rating", "Season label", "Caption", "team", ImmutableItemList(items),
-        ValueItem1063("Points", "42"), "Alpha", "Beta", "Gamma")
+    private fun state(
+        items: List<ListItem> = emptyList(),
+        header: String = "Rating",
+        label: String = "Season label",
+        caption: String = "Caption",
+        points: ValueItem1063 = ValueItem1063("Points", "42"),
+        names: List<String> = listOf("Alpha", "Beta", "Gamma")
+    ) = TeamRatingState(header, label, caption, "team", ImmutableItemList(items), points, names[0], names[1], names[2])
 
     private fun compose(items: List<ListItem>, case: Int) = ComposeSemantics.compose(activity, TeamRatingContentLambda(state(items), case))
 
@@ -58,6 +64,23 @@
     }
 
     @Test
+    fun eachPieceReachesOnlyItsOwnBodies() {
+        // These cases draw the state's own pieces. Cases 1 and 7 draw the item list instead.
+        val cases = listOf(0, 3, 4, 5, 6, 8, 9)
+        fun draw(state: TeamRatingState) =
+            cases.associateWith { ComposeSemantics.texts(ComposeSemantics.compose(activity, TeamRatingContentLambda(state, it))) }
+        val before = draw(state())
+        // Keeps only the cases whose texts differ from those of the default state.
+        fun changed(state: TeamRatingState) = draw(state).filter { (case, drawn) -> drawn != before[case] }
+        assertEquals(mapOf(0 to listOf("Standings"), 3 to listOf("Standings")), changed(state(header = "Standings")))
+        assertEquals(mapOf(4 to listOf("Cup label")), changed(state(label = "Cup label")))
+        assertEquals(mapOf(5 to listOf("Goals", "7")), changed(state(points = ValueItem1063("Goals", "7"))))
+        // These names are not in alphabetical order, so a body that sorted them would fail here.
+        assertEquals(mapOf(6 to listOf("1. Gamma", "2. Alpha", "3. Beta")), changed(state(names = listOf("Gamma", "Alpha", "Beta"))))
+        assertEquals(mapOf(8 to listOf("\u200eNote"), 9 to listOf("Note")), changed(state(caption = "Note")))
+    }
+
+    @Test
     fun rowListsDrawEachKindAndButtonsClick() {
         var clicks = 0
         val items = listOf(TitleItem1060("Title"), DividerItem1061(), BadgeItem1062("Badge"), ValueItem1063("Wins", "7"),
@@ -65,6 +88,8 @@
         // Case 7 shows the title, the badge, the value row's label and value, and the event. The
         // divider and the spacer add no text, and the button's "More" is not drawn in this case.
         assertEquals(listOf("Title", "Badge", "Wins", "7", "Event"), texts(items, 7))
+        // The button leaves no click action behind in case 7 either.
+        assertTrue(compose(items, 7).none { it.config.contains(SemanticsActions.OnClick) })
         val nodes = compose(items, 1)
         // Case 1 draws the same rows as case 7 and adds the button's text.
         assertEquals(listOf("Title", "Badge", "Wins", "7", "Event", "More"), ComposeSemantics.texts(nodes))
@@ -72,6 +97,19 @@
         // here increments clicks from 0 to 1.
         nodes.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun rowListsKeepItemOrderAndEachButtonRunsItsOwnAction() {
+        val clicked = mutableListOf<String>()
+        val items = listOf(ButtonItem("More") { clicked.add("More") }, EventItem1064("Event"), ValueItem1063("Wins", "7"),
+            ButtonItem("Less") { clicked.add("Less") }, BadgeItem1062("Badge"), TitleItem1060("Title"))
+        assertEquals(listOf("Event", "Wins", "7", "Badge", "Title"), texts(items, 7))
+        val nodes = compose(items, 1)
+        assertEquals(listOf("More", "Event", "Wins", "7", "Less", "Badge", "Title"), ComposeSemantics.texts(nodes))
+        // Invoking every click action in node order runs each button's lambda exactly once.
+        nodes.filter { it.config.contains(SemanticsActions.OnClick) }.forEach { it.config[SemanticsActions.OnClick].action!!() }
+        assertEquals(listOf("More", "Less"), clicked)
     }
 
     @Test
